A sender's saved addresses cannot be compared by where they point. The only comparison available checks the stored id and the exact text of every field. Two entries for the same place therefore look different if their ids differ, or if they differ only in spacing, letter case or how the zip code is punctuated. Order code needs a way to ask whether two addresses describe the same location, ignoring the storage id and those cosmetic differences. Without it, duplicate addresses pile up and cannot be matched against an order's sender address. Existing equality must keep working exactly as it does now.

The class is a plain value holder. It has an int id, a Province, a City and three strings: neighborhood, zipCode and address. Its equals compares the id by value and every other field through Yf.j_2.a. That is right for identity of a stored record, because two records with different ids are different rows. It is the wrong question when the caller wants to know whether two records mean the same physical place. Nothing else in the class answers that question, so every caller would have to rebuild the comparison field by field and would probably do it inconsistently.

The cause is that the id and the location are mixed in a single equality. The strings are also compared exactly. "12345-6789" and "12345 6789" are the same zip code to a person but different to equals. So are "Main St 12" and "  main st  12 ". Order carries one of these objects as senderAddress, so matching an order's sender against a list of saved addresses is the natural place this comes up.

I will not loosen equals or hashCode. Order folds senderAddress.hashCode() into its own hash, and so depends on the current strict semantics. Changing them would silently merge distinct records. Instead I add a separate instance method, sameLocationAs, that takes another OrderSenderAddress and returns a boolean. It sits next to equals and reuses Yf.j_2.a for province and city, exactly as equals does. I know nothing about those types beyond what equals already relies on, so comparing them the same way is the only safe choice.

For the free-text fields, neighborhood and address, I normalise by trimming, collapsing runs of whitespace to a single space and lower-casing with Locale.ROOT. Using Locale.ROOT avoids locale-dependent case mapping, which would make the result depend on the device. That needs an import of java.util.Locale. For the zip code I keep only letters and digits and upper-case the letters. Any Unicode decimal digit is mapped to its ASCII equivalent through Character.digit and Character.forDigit. This way a zip code typed with non-Latin digits still matches its ASCII form. Both normalisers are private static helpers placed before the static block, so the public surface grows by one method only.

Edge cases. Passing null returns false rather than throwing, and comparing an object with itself short-circuits to true. The fields themselves are assumed non-null. The public constructor checks the three strings through Yf.j_2.e, and the mask-checking constructor requires all six fields to have been seen, so the deserialised strings are probably non-null as well. That still has to be checked if a serializer ever allows nulls. A zip code made only of separators normalises to the empty string, so two such addresses compare equal on that field. I accept that, because they carry the same information. The id is deliberately ignored, including when both ids are equal.

Two examples. Take an address with id 3, zipCode "12345-6789" and address "Main St 12", and another with id 8, zipCode "12345 6789" and address "  main  st 12". Assume both have the same province, city and neighborhood. Today equals returns false, on the ids alone and again on both strings, and there is no other way to compare them. With the change, equals still returns false, and sameLocationAs returns true. If the second address had zipCode "12346 6789", sameLocationAs would return false, since "123456789" differs from "123466789".

Nothing else in the file changes behaviour. The constructors, equals, hashCode, toString and the Companion stay as they are. The class header comment gains a sentence pointing to the new comparison, so that readers who meet equals first know there is a location-only check.

A test should pin down several things. It should show that sameLocationAs ignores the id. It should show that it tolerates whitespace and case differences in neighborhood and address, and separators in zipCode. It should show that it maps non-ASCII digits in the zip code, and that it still fails when the province or city differs. Alongside that, it should confirm that equals keeps returning false for the same pairs, so the strict semantics are provably untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a sender's stored address as an immutable value: an id, province, city, neighborhood, zip
  * code and street address, without coordinates. OrderSenderAddressSerializer.c builds it through
- * the mask-checking constructor, and Order carries it as senderAddress.
+ * the mask-checking constructor, and Order carries it as senderAddress. equals compares stored
+ * records strictly; sameLocationAs compares only the place, ignoring the id and cosmetic spelling.
  */
 package app.ad;
 
@@ -9,6 +10,8 @@
 
 import app.data.preferences.City;
 import app.data.preferences.Province;
+
+import java.util.Locale;
 
 @kotlinx.serialization.Serializable
 public final class OrderSenderAddress {
@@ -56,6 +59,25 @@
         this.address = address;
     }
 
+    /**
+     * Reports whether other describes the same place as this address, ignoring the stored id.
+     * Province and city are compared through Yf.j_2.a as in equals; neighborhood and address are
+     * compared after trimming, collapsing whitespace and ignoring case; zip codes are compared by
+     * their letters and digits only, so "12345-6789" matches "12345 6789".
+     */
+    public final boolean sameLocationAs(final OrderSenderAddress other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Yf.j_2.a(this.province, other.province) && Yf.j_2.a(this.city, other.city)
+                && normalizeText(this.neighborhood).equals(normalizeText(other.neighborhood))
+                && normalizeZipCode(this.zipCode).equals(normalizeZipCode(other.zipCode))
+                && normalizeText(this.address).equals(normalizeText(other.address));
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -85,6 +107,24 @@
                 .append(", address="), this.address, ")");
     }
 
+    private static String normalizeText(final String value) {
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    // Keeps letters and digits only; any Unicode decimal digit is mapped to its ASCII form.
+    private static String normalizeZipCode(final String value) {
+        final StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (Character.isLetter(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
     static {
         Companion = new OrderSenderAddressCompanion();
     }
